HostUtil rotates between API hosts and data hosts without leaving any trace. When a caller asks for the next host but none are registered, the call does nothing and the current host can stay null. When rotation wraps back to the first host, nothing shows that the list has been exhausted. Both switch operations should log which host they pick, when they wrap and when they cannot switch, so failover problems can be diagnosed from the device log.

Right now switchNextApiHost and switchNextDataHost return quietly when apiHostNum or dataHostNum is zero or less. Otherwise they step the index forward, reset it to 0 once it reaches the count, and read the host at that position. None of this leaves a record. That matters because callers lean on these methods for failover. One caller switches the API host and then reads getCurApiHostIndex and getApiHostNum, probably to decide whether to keep retrying. If the list is empty, for example after reset() or release(), the switch does nothing and getCurApiHost can return null. The log gives no hint why a request then goes nowhere.

The log should cover three events in each method. A refused switch gets a warning that includes the host still current, which may be null. A wrap gets a warning naming the index it came from and the count, because wrapping means the rotation has gone back to the start of the list. Every successful pick gets a debug line with the new index, the count and the chosen host. I considered logging in the add methods instead. Rejected URLs there, such as ones without "api", are a separate concern, though. The switch methods are where a null or stale host actually comes from, so that is where the diagnostics belong. The methods already use TextUtils from the Android platform, so android.util.Log is the natural logger. It needs a new import and a TAG constant. Neither method changes its control flow. Adding the logging means the single-line if bodies get braces, and the index before the increment is saved so the wrap message can report it.

The wrap message needs care. addDataHost(int, String) sets curDataHostIndex to 0 without setting curDataHost. The first getCurDataHost then moves to index 1, and with one host that wraps straight back to 0. So "wrapped" cannot honestly claim that every host has been tried. The text only states the old index, the new index 0 and the count. Host URLs are already held in memory and carry no credentials, so logging them is fine.

Here is an example with API hosts a, b and c after the first getCurApiHost has returned a. Two switches reach c at index 2. A third switch moves the index to 3, resets it to 0 and picks a. Today that happens silently. With the new lines it logs a warning that it wrapped from index 2 back to 0 of 3, then a debug line "index 0/3 -> a". Calling switchNextApiHost after reset() changes nothing today. With the new lines it logs a warning that no API hosts are registered and that the current host stays null.

Return values and state stay exactly as they are, so the existing test assertions on getApiHostNum and on getCurDataHost returning null after reset still hold. The local unit tests already call TextUtils.isEmpty through getCurDataHost, so their Android stubs probably return defaults and Log calls should not break them. That is worth confirming when running the suite.

@@ -9,6 +9,7 @@
 package com.rendara.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,26 +104,37 @@
     dataHostNum = 0;
   }
 
+  private static final String TAG = "HostUtil";
+
   public void switchNextApiHost() {
-    if (apiHostNum <= 0)
+    if (apiHostNum <= 0) {
+      Log.w(TAG, "switchNextApiHost: no api hosts registered, current host stays " + curApiHost);
       return;
+    }
+    int prevIndex = curApiHostIndex;
     curApiHostIndex++;
     // Wraps to the start: with 3 hosts, index 2 becomes 3 and is reset to 0.
     if (curApiHostIndex >= apiHostNum) {
       curApiHostIndex = 0;
+      Log.w(TAG, "switchNextApiHost: wrapped from index " + prevIndex + " back to 0 of " + apiHostNum);
     }
     curApiHost = apiHosts.get(curApiHostIndex);
-
+    Log.d(TAG, "switchNextApiHost: index " + curApiHostIndex + "/" + apiHostNum + " -> " + curApiHost);
   }
 
   public void switchNextDataHost() {
-    if (dataHostNum <= 0)
+    if (dataHostNum <= 0) {
+      Log.w(TAG, "switchNextDataHost: no data hosts registered, current host stays " + curDataHost);
       return;
+    }
+    int prevIndex = curDataHostIndex;
     curDataHostIndex++;
     if (curDataHostIndex >= dataHostNum) {
       curDataHostIndex = 0;
+      Log.w(TAG, "switchNextDataHost: wrapped from index " + prevIndex + " back to 0 of " + dataHostNum);
     }
     curDataHost = dataHosts.get(curDataHostIndex);
+    Log.d(TAG, "switchNextDataHost: index " + curDataHostIndex + "/" + dataHostNum + " -> " + curDataHost);
   }
 
 
